The tabbed news pager forgets its tabs whenever its view is re-created. After a rotation or a return from the back stack, it asks the provider for the tab list again and shows an empty strip until the answer arrives. Also, if the answer arrives after the view has gone, it is applied to the old, dead views and then lost.

Once the tab entries have loaded, they should survive view re-creation and saved-state restoration so the pages come back at once. An answer that arrives without a view should be kept and shown when the next view is created.

Today onViewCreated does three things. It looks up the pager and tab strip, sets up the title, spacer and divider, and then always builds a NewsRequest and hands it to the news provider's loadNewsTabs with a TabsLoadListener4 wrapping this fragment. The answer comes back through onTabsLoaded into addTabs. That method clears SHOW_TABS, filters and splits the raw entries into TabInfo objects, wraps them in a TabPagerAdapter and links the pager to newTopTab. Nothing from the load is kept except the TabInfo list itself, and that list is rebuilt from the request every time.

The first consequence is that the raw entries only ever live as a method argument. Every time the view is created, a new request goes out. That happens on a configuration change, and also when the fragment returns from the back stack with its instance alive but its view destroyed. Until the provider answers, the pager has no adapter and the strip is empty, even though the fragment already held a perfectly good list a moment ago.

The second consequence comes from onDestroyView, which only calls super and leaves viewPager and newTopTab pointing at the old widgets. If the provider answers after the view is gone, addTabs happily sets an adapter on a pager nobody sees. It also builds a TabPagerAdapter through getChildFragmentManager. If the fragment has been detached by then, that call probably throws, because the child manager needs a host. Either way the entries are dropped, and the next view has to ask again.

So I want the raw entries to outlive the view. I will keep them in a new field holding an ArrayList of strings, written by addTabs. Applying them to the widgets becomes a separate step that runs only while the view exists. onViewCreated will check for kept entries first, and if there are any, build the pages right away and skip the request. onDestroyView will null out viewPager and newTopTab, so that a non-null pager really means there is a live view. A late answer then only stores the entries, and the next onViewCreated shows them.

For process death and configuration changes the field alone is not enough, so the entries also go into the saved-state bundle. I will override onSaveInstanceState and put the list there with putStringArrayList under a plain local key. In onViewCreated I read it back with getStringArrayList when the field is still empty and a savedInstanceState exists. The key is new and only read by this fragment, so no existing stored format changes. LayoutBaseFragment probably extends the androidx Fragment without making onSaveInstanceState final, which I still have to check. The file already imports ArrayList, so no new imports are needed.

I considered keeping the whole TabInfo list, fragments included, instead of the raw strings. But TabInfo holds Fragment instances, which cannot go into a Bundle. Keeping fragment references across view re-creation also invites the child manager and the adapter to disagree about which instances are live. The raw strings are exactly what addTabs already receives, they are cheap to store, and rebuilding TabInfo from them is deterministic. So the rebuild path produces the same pages a fresh load of the same list would.

I also considered guarding addTabs with isAdded instead of nulling the views. That would fix the detached case but not the case where the fragment is attached and its view is destroyed, which is the back-stack case. Nulling the widgets in onDestroyView covers both, because viewPager is only non-null between onViewCreated and onDestroyView.

The split looks like this. addTabs keeps its signature and its null check. A null list is still ignored and leaves any earlier entries alone. A non-null list is copied into the field, and the pages are built only when both viewPager and newTopTab are set. The building moves into a private showTabs that takes the entries as List<String>. Its body is the same as the current filtering, splitting, adapter and setupWithViewPager code, just moved and reindented.

The offscreen limit stays tabs.size()-1 over the raw entries, which is what list.size()-1 computes today. So the existing comment about four raw entries giving a limit of 3 stays true. onTabsLoaded is untouched and still returns null.

Comments need mending. The file header says addTabs fills SHOW_TABS and that the view must exist before loading finishes; both stop being true. The SHOW_TABS comment says each load empties and rebuilds it, but now a rebuild from kept entries does too. The addTabs doc has to describe the keeping, and the filtering description moves to showTabs.

Here is an example with a raw list of four entries, three of which contain the marker. Today a first load yields three pages with an offscreen limit of 3. After a rotation the view comes back empty, a second request goes out, and the same three pages appear only when it returns. With the change, the first load is identical. After the rotation, onViewCreated finds the four entries in the bundle and builds the same three pages, again with limit 3, before returning. No request is sent.

A second example is an answer that arrives after onDestroyView. Today it is applied to the stale viewPager, or probably throws if the fragment is already detached. With the change, addTabs stores the four entries and returns, since viewPager is null. The next onViewCreated shows them without a request.

There are edge cases. If a load never succeeded, nothing is saved and behaviour is as today: the request is sent on every view creation. An empty but non-null list is kept and produces an empty pager without a later request, the same result a fresh empty answer gives now. An older listener from a previous view may still deliver after a new view has been built from kept entries. In that case addTabs simply rebuilds the pages with the newer list, which is harmless. Each rebuild creates new item fragments through TabBaiduNewsItemFragment.newInstance, just as a reload does today. The caller that builds this fragment with newInstance() is unaffected, because construction and arguments do not change.

A test should pin down several things. It should re-create the view of a fragment whose load has finished and check that the provider is not asked again and that the pager has as many pages as there are marker entries. It should recreate the fragment from a saved bundle and check the same. It should deliver onTabsLoaded between onDestroyView and the next onViewCreated and check that nothing touches the old views and that the new view shows the delivered entries. It should pass null after a successful load and check that the kept entries survive.

@@ -2,9 +2,11 @@
  * Builds the same tabbed news pager as the plain variant, with its own layout, a title text set
  * when the view is created, and a separate listener type for loading. onViewCreated finds the
  * views, can resize the status-bar spacer, and requests the tab list. The provider's answer comes
- * back through onTabsLoaded into addTabs, which fills SHOW_TABS with TabInfo entries and their
- * item fragments. It then wraps them in TabPagerAdapter and links the pager to the tab strip.
- * addTabs uses the pager and tab views directly, so the view must exist before loading finishes.
+ * back through onTabsLoaded into addTabs, which keeps the raw entries and, while the view exists,
+ * has showTabs fill SHOW_TABS with TabInfo entries and their item fragments. showTabs then wraps
+ * them in TabPagerAdapter and links the pager to the tab strip. The kept entries outlive the view
+ * and go into saved state, so a re-created view rebuilds its pages without a new request, and an
+ * answer that arrives without a view waits for the next one.
  */
 package com.syvetor.drama.review;
 
@@ -37,13 +39,21 @@
 public class TabBaiduNewsFragment4 extends LayoutBaseFragment {
 
     /**
-     * The adapter reads this list directly, and each load empties it and rebuilds it.
+     * The adapter reads this list directly, and each build of the pages empties it and rebuilds it.
      */
     private final List<TabInfo> SHOW_TABS = new ArrayList<>();
 
     private ViewPager viewPager;
     private TabLayout newTopTab;
 
+    private static final String STATE_LOADED_TABS = "state_loaded_tabs";
+
+    /**
+     * Raw entries of the last load. They outlive the view, so a re-created view can rebuild its
+     * pages without asking the provider again.
+     */
+    private ArrayList<String> loadedTabs;
+
     @Override
     public int layoutResID() {
         return R.layout.video_tabs_news_view_fragment_layout_4;
@@ -52,6 +62,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager and tab strip belong to the old view; a late answer must not touch them.
+        viewPager = null;
+        newTopTab = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTabs != null) {
+            outState.putStringArrayList(STATE_LOADED_TABS, loadedTabs);
+        }
     }
 
     @Override
@@ -75,6 +96,14 @@
             params.height = statusBarHeight;
         }
         vDivider.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
+        if (loadedTabs == null && savedInstanceState != null) {
+            loadedTabs = savedInstanceState.getStringArrayList(STATE_LOADED_TABS);
+        }
+        if (loadedTabs != null) {
+            // Entries from an earlier load are shown again without asking the provider.
+            showTabs(loadedTabs);
+            return;
+        }
         // 加载栏目
         NewsRequest request = new NewsRequest();
         // The request carries a fixed category plus the channel of the running app build.
@@ -134,33 +163,45 @@
     }
 
     /**
-     * A null list is ignored. Any entry without the marker string is skipped; kept entries are
-     * split with the first piece used as title and the second as channel. Each gets an item
-     * fragment built from the full entry text.
+     * A null list is ignored. Otherwise the raw entries are kept, so that a re-created view or a
+     * restored fragment can rebuild its pages without another request, and the pages are built
+     * right away when the view exists. Without a view the entries wait for onViewCreated.
      */
     private Unit addTabs(List list) {
         if (list != null) {
-            SHOW_TABS.clear();
-            List<String> tabs = list;
-            for(String tab : tabs){
-                if (tab.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String[] tabStr = tab.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    TabInfo info = new TabInfo(tabStr[0], tabStr[1]);
-                    info.fragment = TabBaiduNewsItemFragment.newInstance(tab,
-                        true, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    SHOW_TABS.add(info);
-                }
+            List<String> entries = list;
+            loadedTabs = new ArrayList<>(entries);
+            if (viewPager != null && newTopTab != null) {
+                showTabs(loadedTabs);
             }
-            TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
-            viewPager.setAdapter(tabPagerAdapter);
-            // With 4 raw entries the limit is 3, which keeps all four pages in memory however far
-            // the user swipes.
-            viewPager.setOffscreenPageLimit(list.size()-1);
-            // This is called after setAdapter so the tabs mirror the adapter's pages and titles.
-            newTopTab.setupWithViewPager(viewPager);
         }
         return null;
+    }
+
+    /**
+     * Any entry without the marker string is skipped; kept entries are split with the first
+     * piece used as title and the second as channel. Each gets an item fragment built from the
+     * full entry text. Uses the pager and tab views, so it only runs while the view exists.
+     */
+    private void showTabs(List<String> tabs) {
+        SHOW_TABS.clear();
+        for(String tab : tabs){
+            if (tab.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                String[] tabStr = tab.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                TabInfo info = new TabInfo(tabStr[0], tabStr[1]);
+                info.fragment = TabBaiduNewsItemFragment.newInstance(tab,
+                    true, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+                SHOW_TABS.add(info);
+            }
+        }
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
+        viewPager.setAdapter(tabPagerAdapter);
+        // With 4 raw entries the limit is 3, which keeps all four pages in memory however far
+        // the user swipes.
+        viewPager.setOffscreenPageLimit(tabs.size()-1);
+        // This is called after setAdapter so the tabs mirror the adapter's pages and titles.
+        newTopTab.setupWithViewPager(viewPager);
     }
 
     // Called by the tab load listener with the loaded tab entries.
